The one-time guide overlay shares a static slot with the custom progress dialogs, so the two keep closing each other. A screen that shows the guide and then finishes loading (calling dismissProgressDialog), or that opens a progress spinner, closes the guide before the user taps it. The guide's seen flag is then never written. Opening the guide also closes a spinner that is still running, and making the progress dialog cancelable makes the guide closable with back. The guide and the progress dialogs should not affect each other. A tap on the guide should close only the guide.

Today `_sDialog` has four writers. `showDefineProgressDialog` and `showProgressDialog(Context)` put their custom progress dialogs there. `guideDialog` puts the full-screen instruction overlay there too. The field's own javadoc states this sharing, and so does the comment inside `guideDialog` that says `dismissProgressDialog` "also closes the guide because they share the field". The trouble is that these dialogs do different jobs. The progress dialogs are short-lived and often replaced. The guide is meant to stay until the user taps `guideRelayout`, because only that tap records the seen flag through `SharedXmlUtil`.

Because the slot is shared, each progress call reaches the guide. `showDefineProgressDialog` and `showProgressDialog(Context)` both begin by dismissing whatever `_sDialog` holds. `dismissProgressDialog` dismisses `_sDialog` and sets it to null. `setCancelable` changes the cancelability of whatever `_sDialog` holds while it is showing. None of these calls can tell a progress dialog from the guide.

Here is one concrete case. The main screen calls `guideDialog(getActivity(), R.layout.dialog_yuntaiguide)`, and the device list fragment calls `dismissProgressDialog()` when its work ends. If the guide appears first and loading finishes a moment later, `dismissProgressDialog` closes the guide. The tap handler never runs, so the key (layout id joined with the version code) still reads true. The user has lost the overlay this time and gets it again on the next visit. In the other order the harm is reversed: `guideDialog` dismisses a spinner that `showDefineProgressDialog` left in `_sDialog` while loading is still running.

There is a quieter effect as well. If a caller runs `setCancelable(true)` while the guide is the dialog in `_sDialog`, the guide becomes closable with the back key. That goes against the comment saying only a tap on `guideRelayout` closes it. Closing it with back again skips writing the flag.

The fix follows from the cause. The guide gets its own private static field, `_sGuideDialog`, and `guideDialog` uses only that field. All the progress methods keep `_sDialog` exactly as they have it now. `dismissProgressDialog` and `setCancelable` still work on `_sProgressDialog` and `_sDialog` only, so they no longer reach the guide without any change to their code. Only their comments need a sentence saying the guide is outside their reach.

I thought about leaving the shared field in place and instead marking the guide, for example by checking the dialog's style or keeping a boolean, so the progress methods could skip it. That would put checks into five methods to work around one shared slot, and each future progress helper would have to remember them. A separate field is what this class already does for `_sProgressDialog` and the network-change `dialog`. Each kind of dialog owning its own field is the pattern already in use here.

Inside `guideDialog` I keep the current dismiss-then-replace behaviour, but only for an earlier guide. If `_sGuideDialog` is showing, it is dismissed before the new one is built, so repeated calls never stack overlays. A progress dialog in `_sDialog` stays open. The new dialog goes into a final local `guide`, and that local is also stored in the field. Everything after that works on the local.

The tap handler needs care. Today it calls `_sDialog.dismiss()` on whatever the static field holds when the tap happens. Once the fields are separate, that would be the wrong field. Even with `_sGuideDialog`, reading the field at click time would be fragile, because a later `guideDialog` call for another layout could have replaced it. The listener should therefore dismiss the `guide` it was created for. It then clears `_sGuideDialog` only if the field still points at that same instance, so a newer guide's reference is never removed. The seen flag is still written before the dismiss, as the existing comment says.

Edge cases. A guide and a progress dialog can now be on screen together. That is what callers want: the spinner shows that work is running, and the full-screen guide sits above it until the user taps. If the guide layout lacks `guideRelayout`, `findViewById` returns null and the next line throws, exactly as before. I leave that, and its comment, unchanged because it is a separate concern. The `isNeedInstructionPages` gate and the key format are untouched, so no stored flag changes meaning and the `SharedXmlUtil` data stays compatible.

No caller changes. `guideDialog`, `dismissProgressDialog`, `setCancelable` and both progress overloads keep their signatures. `showDefineProgressDialog` and `showProgressDialog(Context)` still return `_sDialog`, so callers that keep that return value get the same object as before. The one difference a caller can notice is the intended one: progress calls no longer close or alter the guide, and the guide no longer closes a progress dialog. Besides the two method comments, the class header and the `_sDialog` javadoc must be corrected so they stop describing the guide as sharing the slot.

A test should pin down four things. First, after `guideDialog` shows an overlay, calling `dismissProgressDialog()` or `showDefineProgressDialog(context)` leaves the guide showing, and the stored key is still true. Second, after `showDefineProgressDialog`, a following `guideDialog` leaves the spinner showing. Third, `setCancelable(true)` with only the guide open leaves the guide non-cancelable. Fourth, calling `guideDialog` twice leaves exactly one guide showing, and tapping it writes false for its own key and closes only that guide.

With the present lines, the sequence guideDialog(layout 100, version "7") followed by dismissProgressDialog() leaves no dialog on screen and key "1007" still true. With the new lines the guide stays until it is tapped, and the tap then writes "1007" as false. For the sequence showDefineProgressDialog followed by guideDialog, the present code ends with only the guide showing and the spinner gone. The new code ends with both showing, and a later `dismissProgressDialog()` closes the spinner alone.

@@ -5,8 +5,9 @@
  * call dismisses whatever its field holds before replacing it, and dismissProgressDialog closes
  * both. A network-change prompt is kept in its own static field and reused while showing. A
  * delete-channel prompt and a one-time guide overlay complete the set, with the guide's seen state
- * stored per layout and version through SharedXmlUtil. Most methods catch and print exceptions
- * instead of passing them to the caller.
+ * stored per layout and version through SharedXmlUtil. The guide is held in a static field of its
+ * own, so no progress dialog call closes it and showing it closes no progress dialog. Most methods
+ * catch and print exceptions instead of passing them to the caller.
  */
 package com.elladex.base.utils;
 
@@ -37,10 +38,16 @@
 	 */
 	private static ProgressDialog _sProgressDialog;
 	/**
-	 * Shared by showDefineProgressDialog, showProgressDialog(Context) and guideDialog, so a call
-	 * to any of them dismisses whichever of the others is showing.
+	 * Shared by showDefineProgressDialog and showProgressDialog(Context), so a call to either
+	 * dismisses the other's dialog.
 	 */
 	private static Dialog _sDialog;
+	/**
+	 * Holds the guide overlay from guideDialog. It is kept apart from the progress dialogs so that
+	 * showing, dismissing or changing the cancelability of a progress dialog never closes the
+	 * guide before the user has tapped it, and showing the guide never closes a progress dialog.
+	 */
+	private static Dialog _sGuideDialog;
 
 	/**
 	 * Callback for the confirm and ask dialogs: the positive button sends CONFIRM_BUTTON_ID (1)
@@ -375,7 +382,7 @@
 				}
 			}
 			// Clearing both fields makes setCancelable a no-op and lets the next show call skip
-			// its dismiss check.
+			// its dismiss check. The guide overlay has its own field and is not closed here.
 			_sDialog = null;
 			_sProgressDialog = null;
 		} catch (Exception e) {
@@ -393,6 +400,7 @@
 	public static void setCancelable(boolean cancelable) {
 
 		// Only dialogs currently showing are changed; a null or hidden dialog is left as it is.
+		// The guide overlay is held elsewhere and stays non-cancelable.
 		if (_sProgressDialog != null) {
 			if (_sProgressDialog.isShowing()) {
 				_sProgressDialog.setCancelable(cancelable);
@@ -517,21 +525,22 @@
 				+ "】");
 
 		if (isFrist) {
-			// Any dialog already held in _sDialog is dismissed first; dismissProgressDialog
-			// also closes the guide because they share the field.
-			if (_sDialog != null && _sDialog.isShowing()) {
-				_sDialog.dismiss();
-			}
-			// Uses the full-screen style instead of the progress style, yet shares the progress
-			// dialogs' field.
-			_sDialog = new Dialog(context, R.style.FullScreenDialog);
+			// Only an earlier guide is dismissed first; a progress dialog held in _sDialog stays
+			// open, and dismissProgressDialog leaves the guide alone, since they use separate
+			// fields.
+			if (_sGuideDialog != null && _sGuideDialog.isShowing()) {
+				_sGuideDialog.dismiss();
+			}
+			// Uses the full-screen style instead of the progress style.
+			final Dialog guide = new Dialog(context, R.style.FullScreenDialog);
+			_sGuideDialog = guide;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(lyaout, null);
-			_sDialog.setContentView(v);
-			_sDialog.show();
+			guide.setContentView(v);
+			guide.show();
 			// Not cancelable, so only a tap on guideRelayout closes it; the layout must contain
 			// that id, or findViewById returns null and the next line throws.
-			_sDialog.setCancelable(false);
+			guide.setCancelable(false);
 			View view = v.findViewById(R.id.guideRelayout);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -539,8 +548,12 @@
 					// The false flag is written before the dismiss, so the guide stays hidden for
 					// this layout and version even if closing fails.
 					SharedXmlUtil.getInstance(context).write(str, false);
-					if (_sDialog != null) {
-						_sDialog.dismiss();
+					// Closes the guide this listener belongs to rather than whatever a static
+					// field holds at click time, and clears the field only if it still points
+					// at this guide.
+					guide.dismiss();
+					if (_sGuideDialog == guide) {
+						_sGuideDialog = null;
 					}
 				}
 			});
